The tests check the calendar's day counts only for February and for a few 31-day months. They check the current-day marker only in the stored month. Day rollover at midnight is checked only for February 28 of a common year and for December 31. Nothing shows that 30-day months end after day 30, that a leap February reaches the 29th, that paged months show their own length, or that other months carry no current-day marker. The calendar's title is only checked for 2024. These cases need coverage so that regressions in month lengths or in the marker are caught.

This test class runs the module inside the server stand-in and checks what players see: titles, action bars, chat lines and the calendar inventory. Calendar checks go through the `calendar(player)` helper, which gathers the non-empty items in the first 45 slots of the open inventory. Date checks read `Date.Day`, `Date.Month` and `Date.Year` back from the config manager after midnight passes.

The coverage has clear gaps for a module whose whole job is a date. The calendar command test checks that March 2024 has 31 items and that the seventh is `GLASS` with the "Current day" lore. The paging test walks all twelve months from December 2023, but only looks at the first day's name and block. Only December and February get a length check. Nothing checks that April, June, September or November show 30 days. Nothing checks that the glass marker is missing from months other than the stored one. A calendar that marked day 7 of every month would pass today.

Midnight has the same gap. The rollover test moves 28 February 2023 to 1 March and 31 December to 1 January 2024. A 30-day month that wrongly ran on to the 31st would not be caught. Neither would a leap February skipping the 29th, or 1900 being treated as leap in the date advance. The leap rule is only tested in the calendar view, which may compute month lengths separately from the midnight logic.

I want to cover both halves the same way. Stored dates should advance correctly at month ends. The calendar should show each month's real length, with the marker only in the stored month. Its title should follow the stored year.

For the calendar I add a small helper beside `calendar`. It counts the days in a list whose type name is `GLASS`, using a stream over the list and the same `getType().name()` call the file already uses. Counting is better than checking only slot 6. A bug that drew the marker in the wrong month, or on two days, would still show as a wrong count. I use the helper in three places:
- The command test now also asserts that exactly one day is marked in March 2024.
- Inside the paging loop, each month asserts a count of one when it is December (index 11, the stored month) and zero otherwise. The month name is the assertion message.
- After the loop, the existing `GLASS` check on slot 6 is followed by a check that slot 6 is the only marked day.

In the leap-rule test I also assert the title for each year. The expected title for 2024 is "Calendar of Year 2024", so I expect "Calendar of Year " plus the year, e.g. "Calendar of Year 96" for the two-digit year. This pins down that the title comes from the stored year as the test changes it.

I also write a separate paging test for month lengths. It starts with `Date.Year` 2023 and the default date, which the join test shows is 7 March. It opens the calendar, checks the title "Calendar of Year 2023", then clicks slot 53 twelve times. At each step the month index is (2 + step) % 12: April after one click, January after ten, February after eleven, March after twelve. The day count must equal that month's common-year length, from 31, 28, 31, 30 and so on, and the marker count must be one only when the index is 2. I use 2023 because the existing paging test already shows that paging does not change the year: February read 28 days after paging forward from December 2023. At the end I assert the title again, since paging should not change it.

For midnight I add a helper that stores a day, month and year, ticks the server 24000 times and returns the stored date as "day. month. year". That format matches the titles, such as "8. 3. 2024". The existing rollover test shows 24000 ticks pass one midnight, since it advances exactly one day from a time just past 18000. From any start time, 24000 ticks cross the 18000 mark exactly once, so each call advances one day.

The new midnight test starts with `Settings.Time-format` "none", as the other midnight tests do, so clock output does not get in the way. These are the cases:
- 28. 2. 2024 must become 29. 2. 2024, with the title "§aA new day begins / §e29. 2. 2024". Today the only leap coverage is the calendar's item count.
- 29. 2. 2024 must become 1. 3. 2024.
- 28. 2. 1900 must become 1. 3. 1900, the century rule.
- 30. 4. 2024 must become 1. 5. 2024, and the output must contain "May / §aA new month begins". I leave out the colour before "May". The known month colours differ by season (§a for March, §b for January), and May's is not pinned anywhere.
- 30. 5. 2024 must become 31. 5. 2024, so 31-day months are not cut short.
- 31. 1. 2024 must become 1. 2. 2024.
- 30. 9. 2024 must become 1. 10. 2024.

A wrong month-length table fails at least one of these.

No existing check is dropped or loosened. The start helper, the server stand-in calls and every existing assertion stay as they are. The new checks only add expectations next to them, and no production code or shared name changes.

@@ -76,6 +76,11 @@
 		return days;
 	}
 
+	/** How many of the given days carry the current-day marker. */
+	long currentDays(List<ItemStack> days) {
+		return days.stream().filter(day -> day.getType().name().equals("GLASS")).count();
+	}
+
 	@Test
 	void enablesRegistersAndDisables() throws Exception {
 		start();
@@ -156,6 +161,7 @@
 		assertEquals("GRASS_BLOCK", days.get(0).getType().name());
 		assertEquals("GLASS", days.get(6).getType().name());
 		assertEquals("[\u00a7aCurrent day]", days.get(6).getItemMeta().getLore().toString());
+		assertEquals(1, currentDays(days));
 	}
 
 	@Test
@@ -166,6 +172,7 @@
 			config.setObject("Date.Year", yearDays[0]);
 			server.dispatchCommand(server.getPlayer("Alex"), "calendar");
 			assertEquals(yearDays[1], calendar("Alex").size(), "year " + yearDays[0]);
+			assertEquals("Calendar of Year " + yearDays[0], server.getPlayer("Alex").getOpenInventory().getTitle());
 		}
 	}
 
@@ -182,8 +189,10 @@
 			List<ItemStack> days = calendar("Alex");
 			assertEquals("1 " + names[month], days.get(0).getItemMeta().getDisplayName());
 			assertEquals(seasons.split(" ")[month], days.get(0).getType().name());
+			assertEquals(month == 11 ? 1 : 0, currentDays(days), names[month]);
 		}
 		assertEquals("GLASS", calendar("Alex").get(6).getType().name());
+		assertEquals(1, currentDays(calendar("Alex")));
 		assertEquals(31, calendar("Alex").size());
 		server.click(server.getPlayer("Alex"), 53);
 		assertTrue(server.click(server.getPlayer("Alex"), 45));
@@ -201,6 +210,23 @@
 	}
 
 	@Test
+	void pagingShowsEachMonthsLengthAndMarksOnlyTheStoredDay() throws Exception {
+		start("Date.Year", 2023);
+		server.join("Alex", "world", true);
+		server.dispatchCommand(server.getPlayer("Alex"), "calendar");
+		assertEquals("Calendar of Year 2023", server.getPlayer("Alex").getOpenInventory().getTitle());
+		int[] lengths = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int step = 1; step <= 12; step++) {
+			int month = (2 + step) % 12;
+			server.click(server.getPlayer("Alex"), 53);
+			List<ItemStack> days = calendar("Alex");
+			assertEquals(lengths[month], days.size(), "month " + (month + 1));
+			assertEquals(month == 2 ? 1 : 0, currentDays(days), "month " + (month + 1));
+		}
+		assertEquals("Calendar of Year 2023", server.getPlayer("Alex").getOpenInventory().getTitle());
+	}
+
+	@Test
 	void calendarIsProtectedAndOtherInventoriesAreNot() throws Exception {
 		start();
 		server.join("Alex", "world", true);
@@ -295,6 +321,31 @@
 				+ "[Alex] title: \u00a76Happy new year!"));
 	}
 
+	/** Stores the given date, lets the main world pass its next midnight and returns the stored date. */
+	String afterMidnight(int day, int month, int year) {
+		config.setObject("Date.Day", day);
+		config.setObject("Date.Month", month);
+		config.setObject("Date.Year", year);
+		server.tick(24000);
+		return config.getObject("Date.Day") + ". " + config.getObject("Date.Month") + ". "
+				+ config.getObject("Date.Year");
+	}
+
+	@Test
+	void midnightKeepsTheLeapDayAndEndsEachMonthOnItsLastDay() throws Exception {
+		start("Settings.Time-format", "none");
+		server.join("Alex", "world", false);
+		assertEquals("29. 2. 2024", afterMidnight(28, 2, 2024));
+		assertTrue(output().contains("[Alex] title: \u00a7aA new day begins / \u00a7e29. 2. 2024"), output());
+		assertEquals("1. 3. 2024", afterMidnight(29, 2, 2024));
+		assertEquals("1. 3. 1900", afterMidnight(28, 2, 1900));
+		assertEquals("1. 5. 2024", afterMidnight(30, 4, 2024));
+		assertTrue(output().contains("May / \u00a7aA new month begins"), output());
+		assertEquals("31. 5. 2024", afterMidnight(30, 5, 2024));
+		assertEquals("1. 2. 2024", afterMidnight(31, 1, 2024));
+		assertEquals("1. 10. 2024", afterMidnight(30, 9, 2024));
+	}
+
 	@Test
 	void serverVersionComesFromTheServersPackage() throws Exception {
 		assertEquals("v1_16_R3", Core.whatNMSVersion());
